The collect widget configuration screen keeps running even when the widget it configures no longer exists. A user can leave the screen open, remove the widget from the launcher and come back to a form that configures nothing. The screen should close with a canceled result when its widget is gone, whether that is found at launch, on return from the background, or when the screen regains focus beside the launcher. A canceled result should also tell the host which widget it concerns, so the host can clean up the right one. A launch without a widget id must keep closing with a plain cancel.

The screen decides only once, in onCreate, whether it has a widget to work on. It reads EXTRA_APPWIDGET_ID from the intent, compares widgetId with INVALID_APPWIDGET_ID and finishes if they are equal. That comparison says whether the caller passed an id. It says nothing about whether a widget with that id still exists, and the id alone cannot reveal a later removal.

The gap opens as soon as the activity outlives its widget. The user can press Home with the configuration open, drag the widget off the launcher and return through the recent apps list. In that case onStart sets the lock flag and calls the base implementation, and neither of those two lines looks at the widget. The form is then fully usable, although a saved choice has no widget to apply to.

The second weakness is in the result itself. setResult(RESULT_CANCELED) passes no data, so the host receives a code and nothing that identifies the widget. A host that keeps its own record of the pending id can cope with that. A host that reads EXTRA_APPWIDGET_ID from the returned data cannot, and it may leave an allocated id behind. Both weaknesses concern the same link between the screen and its widget, so I treat them together.

For existence I ask AppWidgetManager.getAppWidgetInfo, which returns null when the id is not bound to a provider that the system knows. A host binds the id before it starts the configuration activity, so a widget that is still being placed already has its info and is not mistaken for a removed one. CollectWidget also builds an intent for this activity, and the widget behind such a launch is probably already on the launcher, so the check should pass there too.

An alternative is to have the widget provider notify the screen when a widget is deleted, because the system sends the deletion broadcast to the provider. That would need a channel between the provider and a running activity, and it would miss a removal that happens while the process is dead. Asking the system whenever the screen becomes relevant again needs no channel and no stored state, so I prefer it.

The check belongs in three places. In onCreate it runs after the id has been validated and before the view model is observed. This covers a recreated activity whose widget disappeared while the process was gone, and the early return keeps the observer from being registered for nothing. In onStart it covers the ordinary return from the background. I put it after super.onStart(), so the lock flag is still set first and the base class still gets its call in the same order as today.

The third place is onWindowFocusChanged. In multi-window mode the launcher can share the display with this screen, so a widget can be removed while the activity stays started, and onStart does not run again. Regaining window focus is the moment when the user turns back to the form, so I check only when hasFocus is true. A normal launch therefore asks the system more than once, but each query is a small lookup and none of them runs in a loop.

Both lifecycle callbacks share closeIfWidgetRemoved. It does nothing when the activity is already finishing, so a successful configuration that is on its way out does not have its result overwritten. When the widget is gone and the activity is not finishing, the helper sets the canceled result again before it calls finish(). That matters if a later step has already set another result without closing the screen, because success for a widget that no longer exists would be misleading.

The first setResult(RESULT_CANCELED) stays where it is, ahead of reading the id, so a launch without an id still reports a cancel with no data. Once the id is known to be valid, a second call replaces that result with one that carries EXTRA_APPWIDGET_ID. I do not attach INVALID_APPWIDGET_ID to the early result, because a host could take it for a real answer. The comment above the first call has to say that it is only the provisional result.

Take a launch with widget id 42 that the user abandons. Under the present lines the host gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. If widget 42 is instead removed while the screen is in the background, the present onStart leaves the form open, whereas the new one finds no info for 42, sets the canceled result with 42 and finishes. A launch without the extra behaves the same in both versions: the activity finishes with RESULT_CANCELED and no data.

ConfigurationActionFunction holds a reference to this activity, and the success result is probably set in that part of the program. I leave viewModel and the observe call alone, so that path keeps its entry point. What still has to be checked is that a success result carries the widget id itself, because a later setResult call replaces the data as well as the code.

Tests should pin down the canceled data for a valid id and its absence for a missing id. With a shadowed AppWidgetManager, they should also show that the screen stays open while the info exists, that it finishes in onCreate when the info is already null, and that it finishes on a later start or focus gain once the info disappears. One more case should call the focus callback with hasFocus false and expect the activity to stay open. A last one should finish the activity with a success result and confirm that a following focus gain does not turn it into a cancel.

@@ -1,13 +1,16 @@
 /*
  * Runs the configuration screen for a collect widget. In onCreate it reads the app widget id from
- * the launching intent, and it closes at once if that id is missing. Otherwise it observes the
- * view model's events with ActionDispatcher. The result is set to canceled before anything else,
- * so the widget host sees a cancel unless a later step reports success. Each back press is tracked
- * with the widget id, and each start turns on the biometric lock flag.
+ * the launching intent, and it closes at once if that id is missing or if its widget no longer
+ * exists. Otherwise it observes the view model's events with ActionDispatcher. The result is set
+ * to canceled before the id is read, so the widget host sees a cancel unless a later step reports
+ * success. Once the id is known, the canceled result carries it. Each back press is tracked with
+ * the widget id, and each start turns on the biometric lock flag. The screen also closes when it
+ * is started again or regains focus after its widget has been removed from the host.
  */
 package com.quanerex.android.pricing_ui.widgets.collectwidget.configurationscreen.presentation.view
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -73,8 +76,9 @@
         configureToolbar(
             getString(R.string.mp_gadgets_gadgets_wdg_collect_configuration_nav_title)
         )
-        // Set first, so every exit that does not set a later result, including the finish below,
-        // reports a canceled configuration.
+        // Set first, so every exit that does not set a later result, including the finish for a
+        // missing id below, reports a canceled configuration. It has no data yet, because the
+        // widget is not known at this point.
         setResult(RESULT_CANCELED)
         widgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -82,6 +86,14 @@
         )
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The return skips observing the view model, since there is no widget to configure.
+            finish()
+            return
+        }
+
+        // From here on a cancel tells the host which widget it concerns.
+        setResult(RESULT_CANCELED, canceledResultData())
+        if (isWidgetRemoved()) {
+            // Happens when the activity is recreated after its widget was removed.
             finish()
             return
         }
@@ -96,9 +108,44 @@
         // from the background.
         lockActivity()
         super.onStart()
+        // The widget may have been removed while this screen was in the background.
+        closeIfWidgetRemoved()
+    }
+
+    /**
+     * In multi-window mode the widget can be removed while this screen stays started, so onStart
+     * alone would miss it. Regaining focus is when the user turns back to the form.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            closeIfWidgetRemoved()
+        }
     }
 
     private fun lockActivity() {
         LockSettings.INSTANCE.biometricEnabled = true
     }
+
+    /**
+     * Closes the screen with a canceled result if its widget is gone. An activity that is already
+     * finishing keeps the result it has.
+     */
+    private fun closeIfWidgetRemoved() {
+        if (!isFinishing && isWidgetRemoved()) {
+            // Set again, in case a later step has replaced the canceled result without closing.
+            setResult(RESULT_CANCELED, canceledResultData())
+            finish()
+        }
+    }
+
+    /**
+     * The host binds the id before it starts the configuration, so a widget that is still being
+     * placed already has its info here.
+     */
+    private fun isWidgetRemoved(): Boolean =
+        AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) == null
+
+    private fun canceledResultData(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 }
